When the id 13 default (the UI dispatcher context) is requested off the main thread, the caller blocks until the main dispatcher produces the Choreographer. If that thread is interrupted during the wait, the wait is cancelled, but the interrupt status is cleared and never restored. Code further up the stack cannot tell that the thread was asked to stop. The interrupt status should still be set when the call returns or throws. The wait is also tangled into the switch, with the context setup duplicated, and it should become a self-contained, readable routine.

For id 13 the supplier builds a UI dispatcher around a Choreographer. On the main thread it takes the Choreographer directly. On any other thread it starts a BlockingJob on a context built from the main dispatcher and then drives a loop. Each turn runs one event-loop task through processNext. The loop stops once the job state is no longer a PendingState, and otherwise parks the thread with LockSupport.parkNanos. After parking it checks Thread.interrupted() and, if that returns true, calls job.cancel with a new InterruptedException. Once the loop ends, the state is unboxed, and a FailedState has its cause thrown.

The weakness is in the interrupt check. Thread.interrupted() does two things: it reports the flag and it clears it. Clearing is what the loop needs, because a set flag makes every later parkNanos return at once, and the loop would spin while the cancelled job winds down. But nothing ever sets the flag again. A caller that interrupts a worker waiting here gets the job's failure thrown back, probably a cancellation carrying the InterruptedException. Its own Thread.isInterrupted() then says false. Any executor or outer loop that relies on the interrupt status to stop treats the thread as if it had never been interrupted. That is the standard mistake of consuming an interrupt without either propagating it as InterruptedException or restoring it.

The second problem is structural. All of this lives inline in one switch case, with the event-loop use count, the try/finally, the unboxing and the failure throw interleaved with the context setup. The context setup is written twice. Both branches of the interceptor == null test end with the same four lines: they take DispatcherHolder.DEFAULT as fallback and plus it onto the context when the context is not the fallback and still has no interceptor. The only real difference between the branches is how eventLoop is chosen and whether it is combined into the context passed to ContextFactory.newContext.

I want to rework the off-main-thread path into two private static helpers. The first, withFallback, takes a ContextChain and applies the DEFAULT rule once. Both branches then only choose eventLoop and build the raw context, and a single call afterwards adds the fallback. The comment above the if already says DEFAULT is added in both cases, so it stays true.

The second helper, awaitResult, takes the BlockingJob and does everything from reading job.eventLoop to returning the unboxed result. That covers incrementing the loop's use count, the park loop, decrementing in finally, and throwing a FailedState's cause. Case 13 then reads: build the context, create the job, start it, and cast awaitResult(job) to Choreographer. The helper declares throws Throwable because it throws failure.cause directly. The call sits inside invoke's try, whose catch (Throwable) already passes everything through rethrowUnchecked unchanged, so callers see exactly the exceptions they see today.

Inside awaitResult a local boolean remembers whether an interrupt arrived. The loop still calls Thread.interrupted() and still cancels the job on every interrupt it sees, just as now. It also sets the boolean. The finally block first releases the loop's use count as before, then calls Thread.currentThread().interrupt() if the boolean is set. Because this runs in finally, the flag is restored whether the method returns a Choreographer or throws the job's failure. The failure throw comes after the finally, so by the time the cause propagates out of invoke the flag is already set again.

I considered re-setting the flag right after cancelling, inside the loop. That would be wrong: the next parkNanos would return immediately each turn, and the thread would busy-spin until the job leaves PendingState. Restoring only after the loop has ended avoids that. I also considered turning an interrupt into an immediate throw of InterruptedException and leaving the loop. That would abandon a job that has only been asked to cancel, and would skip running the event-loop tasks it may still need to finish. It would also change which exception callers receive. Keeping the cancel-and-wait behaviour and only restoring the flag is the narrowest correct fix.

The local FailedState failure at the top of invoke is only ever assigned in case 13. Once the unboxing moves into awaitResult, that variable has no use in invoke. I drop it there, and the helper checks the result with instanceof and throws the cast cause directly. Behaviour is the same. If the cause were somehow null, throw would raise a NullPointerException in both versions.

Some lines look like dead reads: the unused UiDispatcher.COMPANION, BackgroundDispatcher background and the int flags = LoopRunner.FLAGS reads. They may matter for class initialisation order, so I keep them where they are or carry them into the helper unchanged. The order of operations in the loop also stays the same: processNext runs before the state check, and parkNanos uses the value processNext returned, or Long.MAX_VALUE when there is no loop.

Here is a concrete example. A background thread calls new DefaultValueSupplier(13).invoke() and is interrupted while parked. Today, Thread.interrupted() returns true and clears the flag, and the job is cancelled. The loop keeps turning until the state is no longer pending, and the FailedState's cause is thrown out of invoke. Afterwards Thread.currentThread().isInterrupted() is false. After the rework the same exception is thrown, but isInterrupted() is true. If no interrupt happens, the boolean stays false, nothing is restored, and the Choreographer comes back exactly as before.

For the other ids nothing changes. Id 1 still returns nextInt(2147418112) + 65536, which lies between 65536 and 2147483647. Id 18 and id 19 still return EmptyStyle.INSTANCE and EvidenceKeys.FALLBACK. The TopBarDefaults provider and the sequence code that rely on those ids get the same values. Id 13 on the main thread also never reaches awaitResult, so it is untouched.

The class header comment says failures from the blocking wait surface without wrapping. That remains true, but it should now also say that an interrupt during the wait cancels it and is restored on the calling thread before invoke returns or throws, because that is the one difference a caller can observe. The comment on the off-main-thread branch gets the same note. The comment about the block's result being read from the job state is adjusted to point at the helper.

A test should run id 13 on a non-main thread whose main looper has not yet serviced the request, interrupt that thread while it waits, and then assert two things: invoke throws, and the thread's interrupt status is set afterwards. A second test should confirm that an uninterrupted background call returns a context and leaves the interrupt status clear. A third should check that the main-thread path is unaffected. It is also worth checking that the wait does not spin after an interrupt, which probably needs a test with the main looper paused long enough to observe the thread parked rather than running.

@@ -3,8 +3,9 @@
  * fixed default objects, Moshi instances, a colour, a colour scheme, or a UI dispatcher bound to
  * the main thread's Choreographer. Some ids throw instead, reporting a required local or container
  * that was not provided. Any throwable raised inside is rethrown unchanged through
- * rethrowUnchecked, so failures from the blocking wait surface without wrapping. Ids outside 0 to
- * 27 return null.
+ * rethrowUnchecked, so failures from the blocking wait surface without wrapping. An interrupt
+ * received during that wait cancels it and is restored on the calling thread before invoke
+ * returns or throws. Ids outside 0 to 27 return null.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
       try {
          int id = this.getId;
          UnitValue unit = UnitValue.INSTANCE;
-         FailedState failure = null;
          switch(id) {
          case 0:
             return unit;
@@ -80,7 +80,8 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                choreographer = Choreographer.getInstance();
             } else {
-               // Off the main thread: block until the main dispatcher returns its Choreographer
+               // Off the main thread: block until the main dispatcher returns its Choreographer,
+               // keeping any interrupt that arrives meanwhile for the caller
                BackgroundDispatcher background = DispatcherHolder.DEFAULT;
                Interceptor mainDispatcher = MainDispatcherHolder.MAIN;
                AsyncBlock block = new AsyncBlock(2, null, 0);
@@ -96,63 +97,17 @@
                if (interceptor == null) {
                   eventLoop = LoopRunners.eventLoop();
                   context = ContextFactory.newContext(rootScope, ContextOps.combine(mainDispatcher, eventLoop), true);
-                  BackgroundDispatcher fallback = DispatcherHolder.DEFAULT;
-                  if (context != fallback && context.get(interceptorKey) == null) {
-                     context = context.plus(fallback);
-                  }
                } else {
                   eventLoop = (LoopRunner) LoopRunners.LOCAL.get();
                   context = ContextFactory.newContext(rootScope, mainDispatcher, true);
-                  BackgroundDispatcher fallback = DispatcherHolder.DEFAULT;
-                  if (context != fallback && context.get(interceptorKey) == null) {
-                     context = context.plus(fallback);
-                  }
                }
 
+               context = withFallback(context);
                BlockingJob job = new BlockingJob(context, thread, eventLoop);
-               // Starts the block; its result is read from the job state once that is no longer a
-               // PendingState.
+               // Starts the block; awaitResult reads its result from the job state once that is no
+               // longer a PendingState.
                job.start(StartMode.DEFAULT, job, block);
-               LoopRunner loop = job.eventLoop;
-               if (loop != null) {
-                  int flags = LoopRunner.FLAGS;
-                  loop.incrementUse(false);
-               }
-
-               try {
-                  while(true) {
-                     // Each turn runs one event-loop task and parks for the delay it returns, or
-                     // without limit when there is no loop; an interrupt cancels the job instead
-                     // of leaving the loop.
-                     long parkNanos = loop != null ? loop.processNext() : Long.MAX_VALUE;
-                     if (!(job.state() instanceof PendingState)) {
-                        break;
-                     }
-
-                     LockSupport.parkNanos(job, parkNanos);
-                     if (Thread.interrupted()) {
-                        job.cancel(new InterruptedException());
-                     }
-                  }
-               } finally {
-                  // The loop's use count is released even when waiting throws.
-                  if (loop != null) {
-                     int flags = LoopRunner.FLAGS;
-                     loop.decrementUse(false);
-                  }
-               }
-
-               Object result = ContextOps.unboxState(job.state());
-               // A failed job's cause is thrown here instead of being cast to Choreographer.
-               if (result instanceof FailedState) {
-                  failure = (FailedState) result;
-               }
-
-               if (failure != null) {
-                  throw failure.cause;
-               }
-
-               choreographer = (Choreographer) result;
+               choreographer = (Choreographer) awaitResult(job);
             }
 
             // The dispatcher pairs the Choreographer with an async Handler on the main looper, and
@@ -208,4 +163,63 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Adds DEFAULT to a context that still lacks an interceptor, unless the context is DEFAULT
+   private static ContextChain withFallback(ContextChain context) {
+      BackgroundDispatcher fallback = DispatcherHolder.DEFAULT;
+      if (context != fallback && context.get(EvidenceKeys.INTERCEPTOR_KEY) == null) {
+         context = context.plus(fallback);
+      }
+
+      return context;
+   }
+
+   // Drives the job's event loop until the job leaves its PendingState and returns its result,
+   // throwing the cause when the job failed. An interrupt cancels the job and is restored on the
+   // calling thread once the wait ends, whether this returns or throws.
+   private static Object awaitResult(BlockingJob job) throws Throwable {
+      LoopRunner loop = job.eventLoop;
+      if (loop != null) {
+         int flags = LoopRunner.FLAGS;
+         loop.incrementUse(false);
+      }
+
+      boolean interrupted = false;
+      try {
+         while(true) {
+            // Each turn runs one event-loop task and parks for the delay it returns, or without
+            // limit when there is no loop; an interrupt cancels the job instead of leaving the
+            // loop, and is remembered so it can be restored afterwards.
+            long parkNanos = loop != null ? loop.processNext() : Long.MAX_VALUE;
+            if (!(job.state() instanceof PendingState)) {
+               break;
+            }
+
+            LockSupport.parkNanos(job, parkNanos);
+            if (Thread.interrupted()) {
+               interrupted = true;
+               job.cancel(new InterruptedException());
+            }
+         }
+      } finally {
+         // The loop's use count is released even when waiting throws.
+         if (loop != null) {
+            int flags = LoopRunner.FLAGS;
+            loop.decrementUse(false);
+         }
+
+         // Restoring the flag only now keeps parkNanos from returning at once inside the loop.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      Object result = ContextOps.unboxState(job.state());
+      // A failed job's cause is thrown here instead of being returned as a result.
+      if (result instanceof FailedState) {
+         throw ((FailedState) result).cause;
+      }
+
+      return result;
+   }
 }
